The load-curve image always comes out 1000 pixels wide and 300 high, so a page with a narrow column or a printed report has to rescale the JPEG, which blurs the axis labels. Let callers ask for a size through two optional request parameters, IMAGE_WIDTH and IMAGE_HEIGHT, in pixels. Each works on its own, and a missing or blank one keeps today's value. Accept whole numbers from 100 to 2000. Anything else should give the same corrupted-data error as a missing plant code, before a database connection is taken.

The size of the chart is decided in getImage, where setWidthImage receives the literal 1000 and setHeightImage the literal 300. Those values then go to convertJPEG through getWidthImage and getHeightImage. Nothing about the request reaches that point: getImage takes only the graph data and the list of measurement types. A caller who wants another shape therefore has no way to get it and must stretch or shrink a finished JPEG.

Rescaling after the fact is a poor substitute, because the text is already pixels by then. The titles, hour labels and series lines are drawn for a 1000 by 300 area, and squeezing that into 500 pixels halves the lettering as well. If the chart is drawn at the target size in the first place, the library probably lays out the labels for the space it really has. So the size has to be known before the image is encoded, not handled by whoever displays it.

The natural carrier is the request itself, since getGraphic already reads COD_CENTRAL and FECHA from it. I add IMAGE_WIDTH and IMAGE_HEIGHT as optional parameters and keep 1000 and 300 as named defaults. A properties entry would be the other candidate, but that would set one size for every page, while the need is for different pages to show the same curve differently. The two numbers also have no place in the XML request document: they describe the drawing, not the data being asked for.

Each parameter is read independently. A caller that only knows its column width can send IMAGE_WIDTH alone and still get 300 pixels of height. I considered keeping the aspect ratio when only one is given, but then a width of 500 would silently produce a height of 150, which is very flat for a curve with several series. Independent defaults are easier to explain and to predict.

A value that is present but unusable needs a decision. Falling back to the default would hide a mistake in the calling page, and clamping to the nearest limit would return an image of a size nobody asked for. The method already has a convention for a bad input: a blank plant code throws CenBusinessRuleException with _ERROR_BUSSINES_CODE and the CorruptedData text from the bundle. I use the same exception, code and key, so no new bundle entry is needed in any language.

The accepted range is 100 to 2000 for both dimensions. Below 100 pixels there is hardly room for a title, two axis labels and a plot. At the top end, 2000 by 2000 is four million pixels against the 300,000 of the default image, which is ample for a page or a printed sheet while keeping the in-memory picture reasonable. Both limits are inclusive, because the check rejects only values smaller than the minimum or larger than the maximum.

Take a request with IMAGE_WIDTH=600 and no IMAGE_HEIGHT. Under the present lines the parameter is never looked at, and the chart is encoded at 1000 by 300. Under the new lines getImageDimension parses 600, finds it inside the range and returns it, while the height call sees null and returns 300. getImage then sets 600 and 300 on the chart, and the encoder receives those same numbers.

Now take IMAGE_HEIGHT=50, or IMAGE_HEIGHT=300px. Today both are ignored and a 1000 by 300 picture comes back. With the change, 50 is below the minimum and is refused. The text 300px makes Integer.parseInt throw NumberFormatException; the handler leaves the value at 0, which also lies below the minimum, so both cases meet at one throw. Negative numbers and numbers too large for an int take the same route without a separate branch.

Blank needs separate care. An HTML form with an unfilled size field sends the parameter with nothing in it, and that should mean no preference rather than an error. The helper therefore trims the value and only parses when some text remains. The same trimming lets a value with stray spaces around it, such as 600 followed by a space, count as 600.

The position of the check matters too. I put both reads straight after the plant code is parsed and ahead of the point where the connection is borrowed, so a bad size costs no connection and no query. It also means the plant code is still judged first: a request with both a blank code and a bad size fails on the code, exactly at the existing throw. The locals are declared inside the same try block as the getImage call, so they can be handed over directly and no per-request value has to live in a field of the servlet.

Some comments would become wrong or incomplete otherwise. The one above the size calls speaks of a fixed 1000 by 300, the one on the bundle keys says CorruptedData is for a missing COD_CENTRAL only, and the summary of getGraphic lists only that check as validation. I bring each in line. getImage is private, so giving it two more arguments affects only its call in getGraphic.

A test should pin the default first: with neither parameter, or with both blank, the decoded JPEG is 1000 by 300. Then it should check 600 by 400 given together, each dimension given alone, and the edges, with 100 and 2000 accepted and 99 and 2001 refused. A refused value, including a non-numeric one, should give the CorruptedData text and never ask the pool for a connection. The one compatibility point is that a caller already sending either name would see a difference, since such a parameter has no effect on the size today; that is unlikely, but worth a quick search through the pages that build these URLs.

@@ -107,7 +107,8 @@
     private static final String _PARAM_REPORT_NAME_FILE = "NAME_FILE";
 
     /**
-     * Resource bundle keys: CorruptedData when COD_CENTRAL is missing, PropFileNotFound for
+     * Resource bundle keys: CorruptedData when COD_CENTRAL is missing or a requested image
+     * dimension is not acceptable, PropFileNotFound for
      * InvalidRequest and ResourceFileNotFound failures.
      */
     private static final String _BUN_ERR_CORRUPTED_DATA = "CorruptedData";
@@ -128,6 +129,20 @@
      * Error code carried by every CenBusinessRuleException this servlet creates or converts.
      */
     private static final int _ERROR_BUSSINES_CODE = -100;
+
+    /**
+     * Optional request parameters with the size of the image in pixels, and the size used for
+     * each one that is missing or blank.
+     */
+    private static final String _PARAM_IMAGE_WIDTH = "IMAGE_WIDTH";
+    private static final String _PARAM_IMAGE_HEIGHT = "IMAGE_HEIGHT";
+    private static final int _DEFAULT_IMAGE_WIDTH = 1000;
+    private static final int _DEFAULT_IMAGE_HEIGHT = 300;
+    /**
+     * Smallest and largest number of pixels accepted for either dimension, both inclusive.
+     */
+    private static final int _MIN_IMAGE_DIMENSION = 100;
+    private static final int _MAX_IMAGE_DIMENSION = 2000;
 
     /**
      * Bundle key used when database query or register exceptions are converted in getGraphic.
@@ -310,7 +325,7 @@
      * follows the order types first appeared in the data. Types with no entry in htGraphData are
      * skipped. With no types at all, an empty chart is still rendered.
      */
-    private byte[] getImage(HashMap htGraphData, List  vTypeMeasurement) throws IOException, InvalidResult{
+    private byte[] getImage(HashMap htGraphData, List  vTypeMeasurement, int iWidthImage, int iHeightImage) throws IOException, InvalidResult{
         byte[]                               byte_img;
         CenBdiReportChart                    refChart = new CenBdiReportChart(_sGraphName,_sAxisXName,_sAxisYName);
         String sTypeMeasurement = "";
@@ -331,12 +346,36 @@
                 }
             }
         }
-        // The fixed 1000 by 300 size is set before the chart is fetched, and the same size is
-        // passed on to the JPEG encoder.
-        refChart.setWidthImage(1000);
-        refChart.setHeightImage(300);
+        // The requested size is set before the chart is fetched, and the same size is passed on
+        // to the JPEG encoder.
+        refChart.setWidthImage(iWidthImage);
+        refChart.setHeightImage(iHeightImage);
         byte_img = convertJPEG(refChart.getChart(), refChart.getWidthImage(), refChart.getHeightImage());
         return(byte_img);
+    }
+    /**
+     * Reads one optional image dimension in pixels. A missing or blank parameter gives iDefault;
+     * text that is not a whole number, or a number outside the accepted range, is rejected with
+     * CorruptedData. For example, "600" gives 600, while "50" and "300px" are rejected.
+     */
+    private static int getImageDimension(HttpServletRequest req, String sParamName, int iDefault,
+            ResourceBundle errorBundle) throws CenBusinessRuleException
+    {
+        String sValue = req.getParameter(sParamName);
+        if(sValue == null || sValue.trim().length() == 0){
+            return iDefault;
+        }
+        int iValue = 0;
+        try{
+            iValue = Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e){
+            // Zero lies below the minimum, so the range check rejects this value too.
+            iValue = 0;
+        }
+        if(iValue < _MIN_IMAGE_DIMENSION || iValue > _MAX_IMAGE_DIMENSION){
+            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _BUN_ERR_CORRUPTED_DATA, errorBundle.getString(_BUN_ERR_CORRUPTED_DATA));
+        }
+        return iValue;
     }
     public final String toString()
     {
@@ -421,7 +460,8 @@
     }
 
     /**
-     * Runs the full pipeline for one request: validate COD_CENTRAL, borrow a connection, build the
+     * Runs the full pipeline for one request: validate COD_CENTRAL and the optional image size,
+     * borrow a connection, build the
      * header, look up groups, build and wrap the request document, gather curve data, draw and
      * send the image. Checked exceptions are converted to CenBusinessRuleException, IOException is
      * rethrown unchanged, and the connection is released in every case.
@@ -456,6 +496,11 @@
                 throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _BUN_ERR_CORRUPTED_DATA, errorBundle.getString(_BUN_ERR_CORRUPTED_DATA));
             }
             lNode = Long.parseLong(str_code);
+
+            // The image size is checked here so that a bad value is rejected before any
+            // connection is taken.
+            int iWidthImage = getImageDimension(req, _PARAM_IMAGE_WIDTH, _DEFAULT_IMAGE_WIDTH, errorBundle);
+            int iHeightImage = getImageDimension(req, _PARAM_IMAGE_HEIGHT, _DEFAULT_IMAGE_HEIGHT, errorBundle);
 
             // The connection is borrowed under the configured profile, tagged with this class
             // name, and shared by the group lookup and the curve query.
@@ -494,7 +539,7 @@
             
             // FECHA is passed raw and parsed again inside findLoadCurve using the same pattern.
             findLoadCurve(rqGeneral,str_date,conn, errorBundle, htGraphData, vTypeMeasurement);
-            byteImage = getImage(htGraphData,vTypeMeasurement);
+            byteImage = getImage(htGraphData,vTypeMeasurement,iWidthImage,iHeightImage);
             // The image is written only after the whole chart is built, so any earlier failure
             // leaves the body empty for the error page.
             returnImage(byteImage,res);
